The login dialog decides whether to offer the quick-login tab only once, while its views are being built. A user who leaves to install the companion app and comes back to the open dialog still finds no quick login, and removing the app leaves a dead tab. The tab should match what is installed whenever the user returns, without disturbing another tab they are using.

The quick-login tab is tied to the companion app: initTable asks Utils.checkAppInstalled and sets txtFastLogin to VISIBLE or GONE. That is a single answer taken while the tabs are being wired up. The dialog also has an onResume, which runs when the user returns from another app, but it does nothing beyond calling super. So whatever was true when the dialog opened stays on screen until a new dialog is built, even though installing the companion app is exactly the sort of thing a user might leave this screen to do.

onResume is the natural moment to ask again. Listening for package broadcasts would also work, but it needs registering and unregistering, and it would update a screen nobody is looking at. I prefer one private method, updateFastLoginTab, which both initTable and onResume call, so the rule for showing the tab lives in one place. The cost is one extra installed check on the first resume, which I accept.

The two directions need different care. When the app appears, I only reveal the tab; jumping to it could interrupt someone halfway through typing a phone number. When the app disappears while quick login is the selected tab, hiding the tab alone would leave its fragment on screen with no highlighted tab, so I move to phone login, selecting xtPhoneLogin and showing phoneLoginFragment together. That move must happen only if the tab was visible before the check. A saved login_type of login_type_quick can select the tab even when it is already hidden, and the first resume should not change how such a dialog opens.

Take a dialog opened without the app and with phone login selected. The user installs the app and returns: today txtFastLogin stays GONE, whereas now it becomes VISIBLE and phone login remains selected. Conversely, with the app present and quick login selected, removing the app and returning leaves the tab VISIBLE today; now it becomes GONE and phone login takes over. If the password tab is selected when the app goes away, only the quick tab vanishes. During initTable the method runs before any tab is selected, so it can only set visibility there and never reaches for a fragment that does not exist yet.

A test should cover both transitions, the removal while another tab is selected, and a first resume with login_type_quick saved but no app, which must not switch tabs. The activity that builds this dialog through its Builder needs no change. One thing still has to be checked: the quick-login fragment probably loads its content when it is created, so after a fresh install it may need its own refresh before it has anything useful to offer.

@@ -162,11 +162,8 @@
 
     private void initTable() {
         // The quick-login tab shows only when the companion package is installed.
-        if (Utils.checkAppInstalled(mContext, "com.youcsy.gameapp")) {
-            txtFastLogin.setVisibility(View.VISIBLE);
-        } else {
-            txtFastLogin.setVisibility(View.GONE);
-        }
+        // No tab is selected yet at this point, so this call only sets the visibility.
+        updateFastLoginTab();
         // Same lookup and default as in initFragment, so the highlighted tab matches the fragment
         // shown first; an unmatched value highlights no tab.
         String type = mConfig.getString("login_type", Utils.checkAppInstalled(mContext, "com.youcsy.gameapp") ? "login_type_quick" : "login_type_phone");
@@ -280,6 +277,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The companion app may have been installed or removed while the user was away.
+        updateFastLoginTab();
+    }
+
+    /**
+     * Shows the quick-login tab when the companion app is installed and hides it otherwise. A tab
+     * that appears is only offered, not opened. If the tab disappears while it is the selected
+     * one, the dialog moves to phone login so that a visible tab stays highlighted.
+     */
+    private void updateFastLoginTab() {
+        boolean wasVisible = txtFastLogin.getVisibility() == View.VISIBLE;
+        boolean installed = Utils.checkAppInstalled(mContext, "com.youcsy.gameapp");
+        if (installed) {
+            txtFastLogin.setVisibility(View.VISIBLE);
+        } else {
+            txtFastLogin.setVisibility(View.GONE);
+        }
+        // A tab that was already hidden is left alone, so the starting tab is never overridden.
+        if (wasVisible && !installed && txtFastLogin.isSelected()) {
+            setTextSizeAndSelect(xtPhoneLogin);
+            showFragment(phoneLoginFragment);
+        }
     }
 
     @Override
